Changing the hand button's background option while a hand is raised has no visible effect, and switching it off then leaves the raised background stuck after the hand is lowered. Let the option take effect immediately during a raise, so the button always matches its setting.

At present `setIsBg` only stores the flag, and `updateHand` reads it at two moments: when the timer first becomes visible, and when the hand goes down. A change between those moments is missed. If the option goes off during a raise, the lowering call skips the background because `bBg` is false, so `gs_icon_hand_bg` stays on a button whose hand is down. If it goes on during a raise, later time updates find the timer already visible and never apply the raised background.

I want `setIsBg` to bring the button in line itself when a hand is up. Dropping the visibility check in `updateHand` would be the other obvious route, but that resets the background on every time update and still does nothing until the next one arrives. I use `imgHand.isSelected()` to tell whether a hand is up, because `updateHand` sets it on both paths, whereas the timer's starting visibility probably depends on the layout. The choice between the two drawables moves into one private helper, so the setter and `updateHand` cannot drift apart.

Take `updateHand("10", true)`, `setIsBg(false)`, `updateHand("", false)`. Today the button ends with `gs_icon_hand_bg`; with the change the setter puts `gs_cycle_gray_bg` on at once, and the lowering call has nothing left to correct. For `setIsBg(false)`, `updateHand("10", true)`, `setIsBg(true)`, today the raised background does not appear during that raise; afterwards it appears on the last call.

With the hand down, the setter still only stores the flag, so configuring a fresh holder leaves its background alone. Passing the value already held does nothing. The caller I know of drives the button through `updateHand(userId, isRaise)`, and that path keeps its results. Tests should pin both sequences above, plus a setter call with the hand down that leaves the background untouched. The comment about when the background switches also has to mention the setter.

@@ -30,9 +30,19 @@
 		super(rootView, args);
 	}
 
-	// 是否切换举手按钮的背景
+	// 是否切换举手按钮的背景，举手中修改时立即生效
 	public void setIsBg(boolean isBg) {
+		if (this.bBg == isBg)
+			return;
 		this.bBg = isBg;
+		// With the hand down the background is left alone until the next updateHand.
+		if (imgHand.isSelected())
+			showHandBg(isBg);
+	}
+
+	private void showHandBg(boolean isRaised) {
+		linHand.setBackgroundResource(isRaised ? R.drawable.gs_icon_hand_bg
+				: R.drawable.gs_cycle_gray_bg);
 	}
 
 	@Override
@@ -66,17 +76,17 @@
 		txtHandTime.setText(info);
 		if (isTag) {
 			imgHand.setSelected(true);
-			// The background switches only when the timer first becomes visible, not on each later
-			// time update.
+			// The background switches here only when the timer first becomes visible, not on each
+			// later time update. setIsBg handles a change of the option in between.
 			if (txtHandTime.getVisibility() != View.VISIBLE) {
 				txtHandTime.setVisibility(View.VISIBLE);
 				if (bBg)
-					linHand.setBackgroundResource(R.drawable.gs_icon_hand_bg);
+					showHandBg(true);
 			}
 		} else {
 			txtHandTime.setVisibility(View.GONE);
 			if (bBg)
-				linHand.setBackgroundResource(R.drawable.gs_cycle_gray_bg);
+				showHandBg(false);
 			imgHand.setSelected(false);
 		}
 	}
